Every press of the "#+=" / "123" key on the symbol keyboard reads the button's current text back from the view, turns it into a string and compares it to decide the next label. The page state should come from the keyboard itself, not from UI text.

When `handleKey` gets `KEYCODE_SHIFT_LEFT`, it calls `keyList.switchPage()`. It then works out the new label by reading `switchButton.getText()`, converting that `CharSequence` with `toString()` and comparing it to the literal "#+=". Only after that does it call `setText` with the other label. The view's text is doing the job of the page state. Each press therefore costs a text read, a possible string allocation and a string comparison. It also depends on the label never being changed by anything else, such as a resource or a localised string. Key presses are the hot path of an input view, and this lookup sits inside that path for no reason, because the class always knows which page it put up.

I want to keep one boolean, `symbolPage`, that is false for page 0. I flip it next to `switchPage()` and pick the label with a simple ternary. The button is never asked for its text. I am not going to ask `KeyList` for its current page. The only `KeyList` calls in this class are `switchPage`, `setPage`, `getKey` and `release`, so a page getter would have to be added elsewhere. A local flag is enough, and it lives in the same class that already keeps the label and the page together.

The flag must stay in step wherever the page changes. `reinit` sets the label to "#+=" and calls `keyList.setPage(0)`, so it also has to set `symbolPage` back to false. If it does not, a reopened keyboard would show page 0 while the flag still says page 1, and the next press would set the wrong label. The flag starts as false, which matches the "#+=" label set in the constructor and page 0. The comments in `handleKey` and `reinit` about what must match also need updating. A test should press shift twice and check for "123" and then "#+=". It should then call `reinit` after an odd number of presses and check that the next press gives "123".

Example: on a fresh keyboard (page 0, label "#+="), one shift press today reads "#+=", finds it equal and sets "123". With the flag, false becomes true and "123" is set. A second press gives "#+=" in both versions. The visible behaviour is the same. Only the text read and the comparison go away.

@@ -19,6 +19,8 @@
 public class FullSymbolSubKeyboardView extends SubKeyboardViewBase {
 	private KeyList keyList;
 	private Button switchButton;
+	/** false 表示第 0 页（标签 "#+="），true 表示第 1 页（标签 "123"） */
+	private boolean symbolPage;
 
 	public FullSymbolSubKeyboardView(final ViewGroup parent,
 			SubKeyboardViewListener subKeyboardViewListener) {
@@ -125,14 +127,11 @@
 
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
-				// Each press flips the label between "#+=" and "123" alongside switchPage. The
-				// label must therefore start as "#+=" on page 0 for the two to stay matched.
+				// Each press flips symbolPage alongside switchPage and derives the label from it,
+				// so the button text is never read back. symbolPage starts false on page 0.
 				keyList.switchPage();
-				if ("#+=".equals(switchButton.getText().toString())) {
-					switchButton.setText("123");
-				} else {
-					switchButton.setText("#+=");
-				}
+				symbolPage = !symbolPage;
+				switchButton.setText(symbolPage ? "123" : "#+=");
 				return true;
 
 			case KeyEvent.KEYCODE_SYM:
@@ -154,8 +153,9 @@
 	
 	@Override
 	public void reinit() {
-		// Resets the label and the page together, so a reopened keyboard shows page 0 with the
-		// matching "#+=" label.
+		// Resets the label, the page and symbolPage together, so a reopened keyboard shows page 0
+		// with the matching "#+=" label.
+		symbolPage = false;
 		switchButton.setText("#+=");
 		keyList.setPage(0);
 	}
